When a connection is removed from the timeout queue while the thread is already waiting on it, the removal has no effect. The thread keeps the entry until its original deadline, and `removeAll` returns false as though nothing had been found. If the same connection is added again meanwhile, the old deadline can still answer it too early.

Removing a connection should also cancel a wait in progress: the entry is let go at once, the thread moves on to the next connection, and `removeAll` returns true in that case. Deadlines of all other connections must stay as they are.

The cause is in how an entry is handed over. `runOneStep` calls `queue.take()`, so from that moment the entry lives only in a local variable while `freeTime` sleeps until its deadline. `removeAll` searches the queue and nothing else, and its own comment admits that entries already taken are beyond its reach. The `Condition` used for sleeping is never signalled, so no removal can cut the sleep short. The one entry that cannot be removed is therefore the one at the front, which on a quiet server is often the only one.

For a plain removal the later `registry.isAlive` check hides most of this, at the price of holding the connection object for up to a minute. It stops helping when an equal connection is registered again. Say a connection is added at t=0 s to an empty queue, removed at t=50 s and added again right away. Today `removeAll` returns false, the old entry wakes at t=60 s, `isAlive` presumably says yes because the connection is back, and the client gets an empty response 10 s after the second add. With the wait cancelled, the old entry is gone at t=50 s and the new one fires at t=110 s.

The smallest cure would be to remember the taken entry in a field right after `take()`. That leaves a gap between leaving the queue and being stored, in which a removal finds the entry in neither place. Taking the lock around `take()` closes the gap but blocks `removeAll` for as long as the queue is empty. So I want `poll` and the assignment of `awaited` to happen together under the existing lock, with `condition.await()` covering the empty queue. A removal then always sees an entry either in the queue or in `awaited`, right up to its deadline.

I also consider a `DelayQueue`, which keeps entries inside until they expire. It would replace the lock, the condition and the entry class's contract. It would also keep an entry across an interrupt, whereas now an interrupted wait loses its entry. Nobody needs that difference here, so I clear `awaited` in the `finally` block, and an interrupt still drops the entry being waited on.

Since the empty-queue wait now goes through the condition, `add` has to take the lock and signal, or the thread would never notice the first connection. That signal also wakes the thread when it is sleeping on a deadline, so waking can no longer be read as expiry. `awaitUntil` returns false only when the deadline has elapsed; on true the loop goes round and waits again for the same date. This also takes care of a spurious wakeup, which at present would end the sleep early.

One ordering needs care. `awaitUntil` can time out and then have to wait for the lock while `removeAll` holds it and clears `awaited`. It would return false with nothing left to hand over, so the expiry branch also checks that `awaited` is still set. Once `takeExpired` has returned, a removal comes too late for this class, and the `isAlive` check stays the guard for that short stretch. `isAlive` and `send` still run outside the lock, so a slow send does not hold up `add` or `removeAll`.

For other connections the timing does not move. With A added at t=0 s, B at t=10 s and A removed at t=20 s, the thread now sleeps on A until t=60 s and only then turns to B, which fires at t=70 s. Afterwards it turns to B at t=20 s, and B still fires at t=70 s. The visible difference is the result of `removeAll` for A, true instead of false; the registry calls it as a bare statement, so nothing there depends on the old answer.

A test should pin down that removing the awaited connection returns true, that adding it again gives it a full new deadline, and that a connection queued behind it keeps its own. It should also add a connection after the thread has gone idle on an empty queue, because that path now depends on the signal in `add`. The fixed 60000 ms makes such tests slow, so they probably need to shorten `timeout` on the entries by reflection.

@@ -65,6 +65,8 @@
     private BlockingQueue<ConnectionInfo> queue = Queues.newLinkedBlockingQueue();
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
+    // Entry taken from the queue whose deadline is being waited for; guarded by lock.
+    private ConnectionInfo awaited;
     private ConnectionsRegistryImpl registry;
 
     ConnectionsTimeoutThread(ConnectionsRegistryImpl registry)
@@ -105,29 +107,68 @@
         info.connection = connection;
         info.timeout = new Date(System.currentTimeMillis() + 60000L);
         
-        queue.add(info);
+        lock.lock();
+        try
+        {
+            queue.add(info);
+            condition.signal();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     boolean removeAll(CometConnection connection)
     {
         ConnectionInfo ci = new ConnectionInfo();
         ci.connection = connection;
-        // Entries the thread has already taken are not in the queue any more; for those, only the
-        // later isAlive check prevents a send.
-        return queue.removeAll(Lists.newArrayList(ci));
+        lock.lock();
+        try
+        {
+            boolean removed = queue.removeAll(Lists.newArrayList(ci));
+            // The entry being waited on is not in the queue any more, so its wait is cancelled
+            // here. Once its deadline has come, only the later isAlive check prevents a send.
+            if (ci.equals(awaited))
+            {
+                awaited = null;
+                condition.signal();
+                removed = true;
+            }
+            return removed;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
-    private void freeTime(Date checkDate) throws InterruptedException
+    private ConnectionInfo takeExpired() throws InterruptedException
     {
         lock.lock();
         try
         {
-            // Nothing in this class signals the condition, so the wait ends at the deadline, or
-            // immediately if the deadline has already passed.
-            condition.awaitUntil(checkDate);
+            while (true)
+            {
+                if (awaited == null)
+                {
+                    awaited = queue.poll();
+                }
+                if (awaited == null)
+                {
+                    condition.await();
+                }
+                // False means the deadline has passed; removeAll may still have cleared the entry
+                // before this thread got the lock back.
+                else if (!condition.awaitUntil(awaited.timeout) && awaited != null)
+                {
+                    return awaited;
+                }
+            }
         }
         finally
         {
+            awaited = null;
             lock.unlock();
         }
     }
@@ -140,8 +181,7 @@
      */
     private void runOneStep() throws InterruptedException
     {
-        ConnectionInfo info = queue.take();
-        freeTime(info.timeout);
+        ConnectionInfo info = takeExpired();
         if (registry.isAlive(info.connection))
         {
             // A wait time of -1 goes to the client. Send returns false for a connection that is
